The recharge records screen only ever asks for a page when its view is built, so scrolling or pulling the list never brings in more than the first 20 records. Coming back to the screen requests the next page instead, or pops up "没有更多数据". Users need to browse their whole history and see a recent top-up. Pulling down should reload from the first page, and pulling up should bring the next one. Tapping the empty message should check again. Reopening the view should start from the first page, and reaching the end or a failed request must not skip pages.

The list is paged on paper only. `initData` builds its `PageInfo` from `mPageIndex` with a size of 20, and a successful response ends with `mPageIndex += 1`, so everything is ready for a second page. The only thing that starts a request, though, is the `initData()` call just before `return mView`. The `SmartRefreshLayout` field named `refresh` is shown, hidden and told to stop loading more, but `InitView` attaches nothing to it beyond setting up the list inside.

That leaves an odd side effect. `mPageIndex` and `mRechargeResList` are fields of the fragment, not of the view, so they outlive a view that is torn down and built again. `GoldDetailsActivity` keeps the fragment in a field, so a rebuilt view on the same instance is quite possible there. When it happens, the same call runs with whatever index the last response left behind.

Take a user with 45 records. Today the first view asks for page 1, gets 20 rows and moves the index to 2, and the remaining 25 stay out of reach while that view lives. If the view is rebuilt, page 2 is requested and 20 more rows are appended; another rebuild fetches the last 5. With the gestures connected, page 1 gives 20 rows, one pull up gives 40, the next gives 45, and a rebuilt view starts again from page 1.

Now take a user with 3 records. Page 1 returns 3 rows and the index becomes 2. A rebuilt view asks for page 2, gets nothing, shows the "没有更多数据" toast though the user did nothing to ask for more, and the index becomes 3. Under the new lines the rebuilt view asks for page 1, the 3 rows replace the same 3 rows, and no toast appears because that branch needs a page other than the first.

The natural tool is the listener the refresh library already offers, `OnRefreshLoadMoreListener`, which covers both gestures in one object. The alternative would be a scroll listener on `rlGoldList` that guesses when the bottom is near. I prefer the library's listener because the layout is already bound and `showViews` already speaks in terms of load-more; a second mechanism would have to be kept in step with it.

The request needs to know which page it stands for. If the callback keeps reading `mPageIndex`, a refresh has to reset the field before the answer arrives, and a failed refresh would then leave the list long but the index at 1. So `initData` takes the page as a `final` parameter, and the field changes only when a response succeeds. A failed pull-down leaves both the rows and the next page exactly as they were.

On success, page 1 means start over: the list is cleared, the index goes back to the first page, and then the rows are added. I clear at that moment and not when the gesture starts, so the old rows stay on screen while the request runs. The clear, the add and `notifyDataSetChanged` happen in one callback, so the list is not left half changed between them. `mRechargeResList` remains the same object, which matters because it is handed to the adapter at construction.

The index should move only when rows actually arrive. At present it grows on an empty answer too, which did little harm while nobody could ask repeatedly. With pull-up connected, every tug at the end of the list would push it further: with 45 records, empty answers for pages 4 and 5 would leave it at 6, and records that later fill page 4 would be missed. Setting it to `pageIndex + 1` inside the non-empty branch keeps it at 4, so another pull simply asks for page 4 again.

I considered treating a page shorter than 20 rows as the last one and switching load-more off there. That saves one request, but it relies on the server always honouring the requested size, which I would have to check. An empty page is the signal the code already uses, with its own toast, so I keep it.

Overlapping requests need some thought. Suppose page 3 is in flight when the view is rebuilt and page 1 is requested. If page 1 answers first, the list holds 20 rows and the index is 2; appending page 3 then would leave a hole where page 2 belongs. A later page is therefore accepted only if it equals `mPageIndex`, and 3 against 2 is dropped. If page 3 answers first it is appended, and page 1 then replaces everything. Two answers for page 1 are harmless, since the second replaces the first.

The header and footer animations must also be ended, whatever the outcome. A small helper calls `finishRefresh` and `finishLoadMore` with the success flag, and the one that is not running should be unaffected. It runs before the stale-page check, so a dropped answer cannot leave a spinner turning. In `onFault` it sits behind a `getView()` check, because after the view is gone `refresh` is null, whereas the error toast still appears in every case as it does today. The one imprecision is that an older answer may end a newer spinner early, which is cosmetic.

The empty state needs its own way out. `showViews(false)` hides the refresh layout entirely, so no pull gesture is available while the message is up. A tap on `emptyRl` requesting the first page fills that gap, and the message text can stay as it is. The same branch also turns load-more off, so the showing branch now has to turn it on again; otherwise a list that goes from empty to filled could never go past its first page.

Several comments stop being true and have to follow: the overview at the top, which speaks of every successful response moving the index; the field comments saying that it grows "empty or not" and that the list is only ever appended to; and the example in which an empty page 2 leads to index 3, which now stays at 2. The request itself keeps its shape, with 20 rows and a third argument of 0.

A test should pin down the sequence rather than the widgets. Pages of 20, 20 and 5 rows followed by an empty one should leave 45 rows and an index of 4, with the toast shown once. A refresh answered with 2 rows should leave exactly 2 rows and an index of 2, and one answered with none should show the empty message. A fault on page 2 should leave 20 rows and make the next pull ask for page 2 again. Finally, a page 3 answer that arrives after a fresh page 1 should change nothing in the list.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's recharge records page by page into a list, or shows an empty message
  * when the first page has none. Views are bound with ButterKnife in onCreateView, then initData
- * requests a page of 20 using mPageIndex and appends the results to mRechargeResList, which the
- * adapter shares. Each successful response moves mPageIndex forward, and onDestroyView releases
- * the bindings.
+ * requests the first page of 20. Pulling down requests the first page again and replaces the
+ * contents of mRechargeResList, which the adapter shares; pulling up requests page mPageIndex and
+ * appends it. Each response that brings records moves mPageIndex to the page after it, and
+ * onDestroyView releases the bindings.
  */
 package com.cydabex.luping.mode5_my;
 
@@ -38,6 +39,8 @@
 import com.cydabex.luping.mode_common.util.PreferencesUtil;
 import com.cydabex.luping.mode_common.util.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,12 +71,17 @@
     private UserInfoEntity infoEntity;
 
     /**
-     * One-based index of the next page to request; it grows by one after every successful
-     * response, empty or not.
-     */
-    private int mPageIndex = 1;
-    /**
-     * Shared with the adapter and only ever appended to, so pages accumulate in order.
+     * Index of the first page; requesting it starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based index of the next page to load; it moves on only when a response brings records,
+     * so an empty or failed page is asked for again.
+     */
+    private int mPageIndex = FIRST_PAGE;
+    /**
+     * Shared with the adapter. The first page replaces its contents and later pages are appended,
+     * so pages accumulate in order.
      */
     private List<RechargeResEntity> mRechargeResList = new ArrayList<>();
 
@@ -92,14 +100,19 @@
         // Read before initData, which sends this user's sysNo as the request body.
         infoEntity = PreferencesUtil.getObject(UserInfoEntity.class);
         InitView();
-        initData();
+        // The list and mPageIndex outlive the view, so a rebuilt view starts over explicitly.
+        initData(FIRST_PAGE);
         return mView;
     }
 
 
-    private void initData() {
-        // Asks for 20 records on page mPageIndex; the third argument is passed as 0.
-        PageInfo pageInfo = new PageInfo(mPageIndex, 20, 0);
+    /**
+     * Requests one page of records. FIRST_PAGE replaces what the list holds, any later page is
+     * appended to it.
+     */
+    private void initData(final int pageIndex) {
+        // Asks for 20 records on page pageIndex; the third argument is passed as 0.
+        PageInfo pageInfo = new PageInfo(pageIndex, 20, 0);
         EncodeJsonPagesBean bean = new EncodeJsonPagesBean<>(infoEntity.getSysNo());
         bean.setPageInfo(pageInfo);
         MineSubscribe.GetMyRechargeBillList(bean, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -110,38 +123,62 @@
                 if (getView() == null) {
                     return;
                 }
+                finishLoading(true);
+                // A later page only fits right behind the pages already listed. If the list was
+                // started over in the meantime, appending it would leave a gap.
+                if (pageIndex != FIRST_PAGE && pageIndex != mPageIndex) {
+                    return;
+                }
                 ArrayList<RechargeResEntity> resEntityList = JSONUtils.fromJsonList(result, RechargeResEntity.class);
                 // Only an empty first page shows the empty state. Example: page 2 returns 0 rows,
-                // so the list stays visible, a "no more data" toast appears and mPageIndex becomes
-                // 3.
-                if (mPageIndex == 1 && resEntityList.size() == 0) {
+                // so the list stays visible, a "no more data" toast appears and mPageIndex stays
+                // 2.
+                if (pageIndex == FIRST_PAGE && resEntityList.size() == 0) {
                     showViews(false);
                 } else {
                     showViews(true);
                 }
+                if (pageIndex == FIRST_PAGE) {
+                    mRechargeResList.clear();
+                    mPageIndex = FIRST_PAGE;
+                }
                 if (resEntityList.size() > 0) {
                     mRechargeResList.addAll(resEntityList);
-                } else if (mPageIndex != 1) {
+                    mPageIndex = pageIndex + 1;
+                } else if (pageIndex != FIRST_PAGE) {
                     ToastUtil.toastShort("没有更多数据");
                 }
                 mRechargeAdapter.updatalist(mRechargeResList);
                 mRechargeAdapter.notifyDataSetChanged();
-                mPageIndex += 1;
 
             }
 
             @Override
             public void onFault(int errCode, String errMsg) {
+                // The refresh layout is unbound once the view is destroyed.
+                if (getView() != null) {
+                    finishLoading(false);
+                }
                 ToastUtil.toastLong(errMsg);
             }
         }));
 
+    }
+
+    /**
+     * Ends whichever pull animation is running, marking it as succeeded or failed.
+     */
+    private void finishLoading(boolean success) {
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
     }
 
     private void showViews(boolean show) {
         if (show) {
             emptyRl.setVisibility(View.GONE);
             refresh.setVisibility(View.VISIBLE);
+            // The empty state turns load-more off, so it has to come back with the list.
+            refresh.setEnableLoadMore(true);
         } else {
             emptyRl.setVisibility(View.VISIBLE);
             emptyTv.setText("暂无充值记录");
@@ -158,6 +195,24 @@
         rlGoldList.setLayoutManager(manager);
         mRechargeAdapter = new RechargeAdapter(mContext, mRechargeResList);
         rlGoldList.setAdapter(mRechargeAdapter);
+        refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                initData(FIRST_PAGE);
+            }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                initData(mPageIndex);
+            }
+        });
+        // The refresh layout is hidden in the empty state, so a tap on the message reloads.
+        emptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(FIRST_PAGE);
+            }
+        });
     }
 
     @Override
